Face tracking in the dlib detector only behaves correctly for 320x240 frames. Once a face is found, the next pass searches a fixed 160x120 window whose corner is clamped to at most (160,120), and tracking is dropped when the eyes are more than 60 px apart. The frame buffer accepts any size the camera delivers. On a smaller frame the crop can fall outside the image and break the detection thread. On a larger frame the window and the eye-spread limit no longer make sense. A window computed for one frame size is also reused after the size changes. Tracking should scale with whatever frame is being processed.

The detection loop in setPreviewDisplay is an anonymous Runnable. It reads the shared frame through frame.getBitmap() and either runs FaceDet on the whole bitmap or, when isFaceFound is true, on a crop taken with Bitmap.createBitmap(image, faceCenter.x, faceCenter.y, 160, 120). After a hit it averages landmarks 36–41 and 42–47 into two eye centres and adds faceCenter back to get full-frame coordinates. It then sets faceCenter to the eye midpoint minus (80,60), clamped to [0,160] and [0,120]. Windowed search stays on unless the horizontal eye spread exceeds 60.

Every one of those numbers assumes a 320x240 frame. The comment above the crop says so directly: the window stays inside a 320x240 frame because the corner is clamped to at most (160,120). Nothing ties the frame to that size, though. processImage calls frame.resizePixels(im.getWidth(), im.getHeight()), and resizePixels reallocates for any new size. The detector advertises only 320x240 through setSupportedSizes, and the camera probably honours that most of the time. The buffer code is still plainly written to cope with other sizes, and the tracking code is the one piece that cannot.

Take a 176x144 frame with an eye midpoint of (150,100). The present lines set the corner to clamp(70,0,160) = 70 and clamp(40,0,120) = 40. The next pass then asks createBitmap for x 70..230 on a 176-wide image. That throws IllegalArgumentException on the HandlerThread, and nothing catches it, so detection stops or the process dies. A 640x480 frame fails more quietly. The window covers a sixteenth of the image, the corner never passes (160,120), so the window cannot follow a face into the right or bottom part of the frame. At that resolution the eyes are usually more than 60 px apart anyway, so windowed search keeps switching off.

There is also a timing gap. faceCenter is computed from the frame the eyes were found in, but the next pass may read a frame of a different size. A corner that was valid for the old size then points somewhere unrelated in the new image, or outside it.

I want the window, the clamp and the spread limit all derived from the frame actually being processed. For 320x240 they must come out exactly as today. The window is half the frame in each dimension, which is 160x120 at 320x240. The corner is the midpoint minus half the window, so minus (80,60) at that size. It is clamped to [0, frameWidth - windowWidth] and [0, frameHeight - windowHeight], which is 160 and 120 there. The spread limit is a fraction of the frame width, 60/320 = 0.1875. That fraction is exact in binary, so 320 × 0.1875 is exactly 60.0. The comparison stays a strict "greater than", so a spread of exactly 60 keeps windowed search on, as now. I keep the divisor and the fraction as private static constants so the relation to the old numbers is written down in one place.

For the size change, the loop needs to know which frame size the window belongs to. I considered re-clamping the old corner against the new frame. That would avoid the exception, but it would crop a region chosen for a different resolution and most likely miss the face. So I record trackedFrameWidth and trackedFrameHeight when the window is placed. At the start of a pass, if a face is being tracked and the current bitmap's size differs from them, the window is dropped and that pass scans the full frame. Then a fresh window is placed for the new size. I drop the window the same way when half the frame would be narrower or shorter than one pixel, so createBitmap is never asked for a zero-sized crop.

Resetting tracking appears three times: the miss path, the wide-spread path and now the size check. I gather it into a clearSearchWindow helper. It calls setFaceFound(this, false), zeroes faceCenter and forgets the tracked size. Placing the window goes into placeSearchWindow, which takes the midpoint and the frame size. A small static clampWindowCorner does the min/max and treats a negative upper bound as 0. Keeping these helpers on the outer class, next to the existing static accessors, keeps the Runnable readable without moving the loop itself.

The offset added back to the landmarks is the other subtle part. Today it is faceCenter unconditionally, which works only because faceCenter happens to be (0,0) whenever faceFound2 is false. The public static setFaceFound can break that assumption. I compute offsetX and offsetY once per pass from a local windowed flag: the corner when the crop is used, zero otherwise. The crop and the offset then come from the same values in the same pass.

I also reorder the end of a hit slightly. The old code always moved faceCenter and then zeroed it when the spread was too large. Now the wide-spread branch clears the window and the other branch places it and sets the face found. The end state is the same for every input, and the tracked size is only recorded when a window is really in use.

Checking the 176x144 case again under the new lines: the window is 88x72. A midpoint of (150,100) gives x = clamp(150 - 44, 0, 88) = 88 and y = clamp(100 - 36, 0, 72) = 64. The crop covers x 88..176 and y 64..136, which fits. The spread limit is 176 × 0.1875 = 33 px. For a 320x240 frame and a midpoint of (200,150), both old and new give the corner (120,90), a 160x120 crop and a 60 px limit. I keep that worked example in the comment.

Some things stay as they are. The missCount logic still clears the eye points and the window on the fifth consecutive miss. The detector == null three-second poll, the back-to-back reposting, the landmark averaging and the onEyePoints calls are untouched. setFaceFound, isFaceFound, getFaceCenter and getDetectHandler keep their signatures, and nothing else in the program is known to call them.

Threading is no worse than before. faceCenter, faceFound2 and the new tracked size are only written on the detection thread. The one shared object is the frame, and I read its size from the bitmap returned by getBitmap rather than from frame.width and frame.height. If processImage resizes the buffer right after getBitmap returns, the bitmap I hold keeps its old dimensions. resizePixels replaces the bitmap field instead of resizing the old one, so the crop bounds always match the image being cropped.

The class header comment and the faceCenter field comment both describe a fixed 160x120 window, so they need rewording. The crop comment and the spread comment inside the loop change for the same reason.

A test should feed frames of 320x240, 176x144 and 640x480 with landmark results at known places. It should check that the crop rectangle always lies inside the bitmap and that 320x240 still gives corner (120,90) for midpoint (200,150). It should check the spread thresholds of 60, 33 and 120 px, including that a spread of exactly 60 at 320 wide keeps tracking on. Finally, after a tracked face, a frame of a different size must be searched in full and not with the old window.

@@ -3,9 +3,11 @@
  * FaceDetectorBase parent. Camera callbacks in processImage convert YUV planes into the shared
  * ARGB frame buffer, while a dedicated HandlerThread started in setPreviewDisplay repeatedly reads
  * that buffer, runs FaceDet on it and derives two eye points. Once a face is tracked, the loop
- * searches only a 160x120 window around the last eye midpoint and falls back to the full frame
- * after repeated misses or when the eyes are far apart. release stops the thread, and
- * releaseTracker frees the native detector, after which the loop polls every three seconds.
+ * searches only a window half the frame's width and height (160x120 for a 320x240 frame) around
+ * the last eye midpoint and falls back to the full frame after repeated misses, when the frame
+ * size changes, or when the eyes are far apart relative to the frame width. release stops the
+ * thread, and releaseTracker frees the native detector, after which the loop polls every three
+ * seconds.
  */
 package com.ixlavio.qas;
 
@@ -64,14 +66,29 @@
     private long [] timestamps = {0};
     private String statusText = "";
     /**
-     * Top-left corner of the 160x120 search window inside the frame; it is reset to (0,0) whenever
-     * faceFound2 is cleared.
+     * Top-left corner of the search window inside the frame; the window is the frame size divided
+     * by SEARCH_WINDOW_DIVISOR. It is reset to (0,0) whenever faceFound2 is cleared.
      */
     private PointF faceCenter = new PointF(0,0);
     /**
      * Selects between a full-frame search and a windowed search on the next detection pass.
      */
     private boolean faceFound2 = false;
+    /**
+     * Frame size the current search window was computed for; a frame of any other size drops the
+     * window and forces a full-frame search.
+     */
+    private int trackedFrameWidth = 0;
+    private int trackedFrameHeight = 0;
+    /**
+     * The search window spans the frame width and height divided by this value.
+     */
+    private static final int SEARCH_WINDOW_DIVISOR = 2;
+    /**
+     * Largest horizontal eye spread, as a fraction of the frame width, that keeps windowed search
+     * on; 60 px for a 320 px wide frame.
+     */
+    private static final float MAX_TRACKED_EYE_SPREAD = 60f / 320f;
     public FaceDetectorDlib(Context context) {
         super(context);
         buffers = buffers == null ? new ArrayList<>() : buffers;
@@ -208,6 +225,38 @@
     public static Handler getDetectHandler(FaceDetectorDlib obj){return obj.detectHandler;}
 
     /**
+     * Clamps a search window corner coordinate to [0, max]; a negative max, which a window larger
+     * than the frame would give, clamps to 0.
+     */
+    private static float clampWindowCorner(float value, float max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+
+    /**
+     * Drops the search window so the next pass scans the full frame.
+     */
+    private void clearSearchWindow() {
+        setFaceFound(this, false);
+        faceCenter.x = 0;
+        faceCenter.y = 0;
+        trackedFrameWidth = 0;
+        trackedFrameHeight = 0;
+    }
+
+    /**
+     * Centres the search window on the eye midpoint of a frame of the given size, clamped so the
+     * window stays inside that frame, and remembers the size it was computed for.
+     */
+    private void placeSearchWindow(PointF midpoint, int frameWidth, int frameHeight) {
+        int windowWidth = frameWidth / SEARCH_WINDOW_DIVISOR;
+        int windowHeight = frameHeight / SEARCH_WINDOW_DIVISOR;
+        faceCenter.x = clampWindowCorner(midpoint.x - windowWidth / 2.0f, frameWidth - windowWidth);
+        faceCenter.y = clampWindowCorner(midpoint.y - windowHeight / 2.0f, frameHeight - windowHeight);
+        trackedFrameWidth = frameWidth;
+        trackedFrameHeight = frameHeight;
+    }
+
+    /**
      * Returns milliseconds since the previous call and stores the current time in initial[0]; the
      * first call, while the slot is still 0, returns 0.
      */
@@ -299,17 +348,28 @@
                 Log.d(LOG_TAG, ">ais_onfd");
 
                 final Bitmap image = frame.getBitmap();
-                Bitmap cropImage =null;
-                if (isFaceFound(FaceDetectorDlib.this))
+                final int frameWidth = image.getWidth();
+                final int frameHeight = image.getHeight();
+                final int windowWidth = frameWidth / SEARCH_WINDOW_DIVISOR;
+                final int windowHeight = frameHeight / SEARCH_WINDOW_DIVISOR;
+                // A window computed for a frame of another size no longer matches the image, so it
+                // is dropped and this pass scans the full frame.
+                if (isFaceFound(FaceDetectorDlib.this)
+                        && (frameWidth != trackedFrameWidth || frameHeight != trackedFrameHeight
+                        || windowWidth < 1 || windowHeight < 1))
                 {
-                    // The window is 160x120 at faceCenter; because faceCenter is clamped to at
-                    // most (160,120), it stays inside a 320x240 frame.
-                    cropImage = Bitmap.createBitmap(image, (int)(getFaceCenter(FaceDetectorDlib.this).x), (int)(getFaceCenter(FaceDetectorDlib.this).y),160, 120);
-                }
+                    clearSearchWindow();
+                }
+                final boolean windowed = isFaceFound(FaceDetectorDlib.this);
+                final float offsetX = windowed ? getFaceCenter(FaceDetectorDlib.this).x : 0;
+                final float offsetY = windowed ? getFaceCenter(FaceDetectorDlib.this).y : 0;
                 List<VisionDetRet> results;
-                if (!isFaceFound(FaceDetectorDlib.this)) {
+                if (!windowed) {
                     results = detector.detect(image);
                 } else {
+                    // The window is half the frame in each dimension at faceCenter; because
+                    // faceCenter was clamped for this frame size, it stays inside the frame.
+                    Bitmap cropImage = Bitmap.createBitmap(image, (int) offsetX, (int) offsetY, windowWidth, windowHeight);
                     results = detector.detect(cropImage);
                 }
                 // On a miss, the fifth consecutive empty result bumps missCount to 6, clears the
@@ -321,9 +381,7 @@
                     {
                         ++missCount;
                         FaceDetectorDlib.this.onEyePoints(new PointF(0,0),new PointF(0,0));
-                        FaceDetectorDlib.setFaceFound(FaceDetectorDlib.this,false);
-                        getFaceCenter(FaceDetectorDlib.this).x = 0;
-                        getFaceCenter(FaceDetectorDlib.this).y = 0;
+                        clearSearchWindow();
                     }
                     FaceDetectorDlib.this.setFaceDetected(false);
 
@@ -356,26 +414,23 @@
                 eyeCenters[1].y /= 6;
                 FaceDetectorDlib.this.setFaceDetected(true);
                 // Adds the window offset back, turning crop-relative landmark coordinates into
-                // full-frame coordinates; without a tracked face the offset is (0,0).
-                PointF rCorner = new PointF(getFaceCenter(FaceDetectorDlib.this).x + eyeCenters[1].x,getFaceCenter(FaceDetectorDlib.this).y + eyeCenters[1].y);
-                PointF lCorner = new PointF(getFaceCenter(FaceDetectorDlib.this).x + eyeCenters[0].x,getFaceCenter(FaceDetectorDlib.this).y +eyeCenters[0].y);;
+                // full-frame coordinates; for a full-frame pass the offset is (0,0).
+                PointF rCorner = new PointF(offsetX + eyeCenters[1].x, offsetY + eyeCenters[1].y);
+                PointF lCorner = new PointF(offsetX + eyeCenters[0].x, offsetY + eyeCenters[0].y);
 
                 FaceDetectorDlib.this.onEyePoints(rCorner,lCorner);
-                // Centres the next 160x120 window on the eye midpoint and clamps it; for a
-                // midpoint of (200,150), x = clamp(120, 0, 160) = 120 and y = clamp(90, 0, 120) =
-                // 90.
-                getFaceCenter(FaceDetectorDlib.this).x = Math.min(Math.max(((lCorner.x+rCorner.x)/2-80),0),160);
-                getFaceCenter(FaceDetectorDlib.this).y = Math.min(Math.max(((lCorner.y+rCorner.y)/2-60),0),120);
-
-                // Eyes more than 60 px apart turn off windowed search and return to scanning the
-                // full frame.
-                if (Math.abs(lCorner.x-rCorner.x)>60)
+
+                // Eyes spread wider than MAX_TRACKED_EYE_SPREAD of the frame width (60 px at 320
+                // wide) turn off windowed search and return to scanning the full frame.
+                if (Math.abs(lCorner.x-rCorner.x) > frameWidth * MAX_TRACKED_EYE_SPREAD)
                 {
-                    FaceDetectorDlib.this.setFaceFound(FaceDetectorDlib.this,false);
-                    getFaceCenter(FaceDetectorDlib.this).x = 0;
-                    getFaceCenter(FaceDetectorDlib.this).y = 0;
+                    clearSearchWindow();
                 }
                 else {
+                    // Centres the next window on the eye midpoint and clamps it inside this
+                    // frame; for a 320x240 frame and a midpoint of (200,150), x = clamp(120, 0,
+                    // 160) = 120 and y = clamp(90, 0, 120) = 90.
+                    placeSearchWindow(new PointF((lCorner.x+rCorner.x)/2, (lCorner.y+rCorner.y)/2), frameWidth, frameHeight);
                     FaceDetectorDlib.setFaceFound(FaceDetectorDlib.this,true);
                 }
                 Log.d(LOG_TAG,"<ais_onfd");
